The favourites screen always opens on the restaurants tab. A caller can say whether the screen was opened from the header, but it has no way to ask for the foods tab, so an entry point about favourite foods still makes the user switch tabs by hand.

Let callers choose the opening tab through a string argument `ARG_INITIAL_TAB` with the values `restaurants` and `foods`, and give Kotlin callers a typed way to build the screen. A missing or unknown value must open restaurants, as today. A tab the user has picked must survive view recreation.

The screen has two pages, and nothing in the present code decides which one comes up first. `onViewCreated` sets the adapter on the pager and goes straight on to the `TabLayoutMediator`, so a new pager sits at its default position 0, which is the restaurants page. `onCreate` reads one argument, `ARG_FROM_HEADER`, and that flag says nothing about tabs.

This matters because the screen has entry points that are about foods. I know that the `FAVORITE_FOODS` item of the account menu builds this fragment with only `ARG_FROM_HEADER` set to false, so its user lands on restaurants. I leave that caller alone here, because the fragment first has to offer the choice. Moving the menu item over is a separate decision.

The second thing I notice is that the tab order is written down twice. The page list is `listOf(favoriteRestaurantsFragment, favoriteFoodsFragment)`, while the titles come from a `when` on the position inside the mediator callback. An argument that picks a tab needs a mapping from a name to a position, and that would be a third place that has to agree with the other two. I would rather have one definition than three.

So I introduce a nested enum, `FavouritesTab`, whose declaration order is the pager order. Each entry carries its title resource and the string that callers use in the arguments. The page list is then built by mapping over `FavouritesTab.values()`, and the title is looked up by position in the same array. `ordinal` is therefore a correct pager position by construction.

The fragments themselves do not go into the enum. They belong to one instance of the screen, whereas enum entries live as long as the process, so holding fragments there would leak them. Instead a private `fragmentFor` maps a tab to the existing field with an exhaustive `when`. If someone adds a third tab, the code does not compile until that tab has a page. The two fragment fields stay as they are, because the Java class `FoodFavouritesAction` refers to them by name.

For the argument I choose a string over an `Int` position or a serialized enum. A raw position would make every caller depend on the tab order, and a number such as 1 says little at the call site. A serialized enum would tie the bundle to the entry's Kotlin name. The strings `restaurants` and `foods` are readable, can probably be supplied from a navigation graph or a deep link as well, and stay valid if an entry is renamed.

The parsing has to be forgiving. `fromArgument` returns the entry whose `argumentValue` equals the given string, and otherwise `RESTAURANTS`. A null string matches no entry, so a fragment with no arguments at all, or with a bundle that lacks the key, takes the same fallback. The comparison is exact, so `Foods` with a capital letter also opens restaurants. I accept that, because the typed factory spares Kotlin callers from writing the string.

The delicate part is when to apply the choice. `ViewPager2` saves its own current item with the view state, and the framework restores that state after `onViewCreated`. If I moved the pager to the requested tab every time a view is created, I would compete with that restoration. A user who opened on foods, switched to restaurants, went to the star discount screen and came back could end up with the pager and the highlighted tab disagreeing, because the pager would still have my programmatic target pending when the saved position arrives.

Checking `savedInstanceState` in `onViewCreated` alone is not enough. When the user comes back from another screen, the same fragment instance gets a new view, and the bundle is normally null in that case too. I therefore keep the request in a nullable property, `pendingInitialTab`. `onCreate` fills it only when `savedInstanceState` is null, and `onViewCreated` clears it as soon as it has been used. A fragment restored by the system never has a pending tab, and a second view of the same instance finds it already cleared. The cost is small: if the system recreates a fragment that never had a view, the request is lost and the screen opens on restaurants.

The position inside `onViewCreated` matters as well. The pager ignores an item request while it has no items, so the call has to follow the adapter assignment. It also comes before the mediator is attached, because `attach` selects the tab that matches the pager's current item. The first frame then already shows the right page under the right tab. I pass `false` for smooth scrolling, since an animation from restaurants to foods on opening would look like a glitch.

Take a bundle that contains only `ARG_FROM_HEADER` set to false. Today the pager stays at position 0, titled with `label_restaurant`. With the new lines, `getString` returns null, `fromArgument` gives `RESTAURANTS`, and `setCurrentItem(0, false)` asks for the position the pager already has. The titles are unchanged too: position 0 uses `label_restaurant` and position 1 uses `meal`. The caller gets exactly what it gets now.

Now add `ARG_INITIAL_TAB` with the value `foods` to that bundle. Today the extra key is never read, so the result is still position 0. With the new lines it resolves to `FOODS`, whose `ordinal` is 1, the pager moves to position 1, and the mediator then selects the tab titled with `meal`. A value such as `drinks` resolves to `RESTAURANTS` and opens at position 0.

The old `when` had an `else` branch that gave any other position the restaurant label. I drop it, because the mediator creates one tab per adapter item, and the adapter takes its count from `pages`, which now has exactly one element per enum entry. An index outside `values()` would mean that the adapter is showing a page this screen does not define, and a wrong title would only hide that. I also turn the `ARG_FROM_HEADER` literal into a constant with the same value, so existing bundles keep working and `newInstance` can set both keys without repeating strings.

A test should pin down `fromArgument` for `restaurants`, `foods`, null and an unknown string. At fragment level it should launch with `foods` and check that the pager is at 1 and the second tab is selected, then launch with no arguments and expect 0. The most valuable case opens on foods, selects restaurants, recreates the fragment and checks that both the pager and the tab layout are still at 0. The same check after navigating away and back covers the second view of one instance, which is the path that the cleared property protects.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite restaurants and favourite foods as two tabs above a star discount widget.
- * onCreate reads whether the screen was opened from the header, and onViewCreated logs the screen
- * view, styles the tabs, attaches the pager adapter and tab mediator, and wires the widget. The
- * widget's state comes from the view model's LiveData, and a widget click navigates to the star
- * discount screen. The page list behind the adapter is built once per fragment instance, with
- * restaurants first and foods second, matching the tab titles.
+ * onCreate reads whether the screen was opened from the header and which tab it should open on, and
+ * onViewCreated logs the screen view, styles the tabs, attaches the pager adapter and tab mediator,
+ * and wires the widget. The widget's state comes from the view model's LiveData, and a widget click
+ * navigates to the star discount screen. The page list behind the adapter is built once per fragment
+ * instance and follows FavouritesTab, which defines the order of the tabs, their titles and the
+ * argument values that select them.
  */
 package com.branotra.sm.ui.food.favourites
 
@@ -63,7 +64,16 @@
     private val favoriteFoodsFragment = FavoriteFoodsFragment()
 
     private val pagerFragments = lazy {
-        listOf(favoriteRestaurantsFragment, favoriteFoodsFragment)
+        FavouritesTab.values().map { tab -> fragmentFor(tab) }
+    }
+
+    /**
+     * The page behind each tab. The when is exhaustive, so a new tab does not compile until it has
+     * a page here.
+     */
+    private fun fragmentFor(tab: FavouritesTab): androidx.fragment.app.Fragment = when (tab) {
+        FavouritesTab.RESTAURANTS -> favoriteRestaurantsFragment
+        FavouritesTab.FOODS -> favoriteFoodsFragment
     }
 
     /** The pager's pages as (position, fragment); CampaignsPagerAdapter shows the second of each. */
@@ -74,6 +84,12 @@
      * Reading this before onCreate assigns it throws IllegalStateException.
      */
     private var fromHeader: Boolean by Delegates.notNull()
+
+    /**
+     * The tab requested by the caller, until the first view has shown it. It is null afterwards and
+     * in a restored fragment, where the pager brings back its own position.
+     */
+    private var pendingInitialTab: FavouritesTab? = null
 
     // Binds the layout's views, reporting the first required one that is missing.
     override fun inflateBinding(view: View): ViewBinding? {
@@ -114,7 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key falls back to false through the getBoolean default.
-        fromHeader = arguments?.getBoolean("ARG_FROM_HEADER", false).orFalse()
+        fromHeader = arguments?.getBoolean(ARG_FROM_HEADER, false).orFalse()
+        // Only a fresh screen follows the argument; a restored one keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingInitialTab = FavouritesTab.fromArgument(arguments?.getString(ARG_INITIAL_TAB))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,15 +170,17 @@
 
         pagerAdapter = CampaignsPagerAdapter(this, this)
         binding.pager.adapter = pagerAdapter
-        // The mediator creates one tab per adapter item; position 0 is titled restaurant, 1 meal,
-        // and any other position falls back to the restaurant label.
+        // The pager needs its adapter before it can move, and it moves before the mediator attaches
+        // so that the mediator selects the matching tab. The request is used once; later views of
+        // this fragment rely on the position the pager restores itself.
+        pendingInitialTab?.let { initialTab ->
+            binding.pager.setCurrentItem(initialTab.ordinal, false)
+            pendingInitialTab = null
+        }
+        // The mediator creates one tab per adapter item, and the pages follow FavouritesTab, so the
+        // position is also the index of the tab's entry.
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            val tabResId = when (position) {
-                0 -> StringResources.label_restaurant
-                1 -> StringResources.meal
-                else -> StringResources.label_restaurant
-            }
-            tab.text = getString(tabResId)
+            tab.text = getString(FavouritesTab.values()[position].titleResId)
         }
         // attach must come after the adapter is set, since TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter.
@@ -178,5 +200,34 @@
         }
     }
 
-    companion object
+    /**
+     * The tabs in display order; an entry's ordinal is its pager position. The argument value is
+     * what callers put under ARG_INITIAL_TAB, so it must stay stable even if an entry is renamed.
+     */
+    enum class FavouritesTab(val titleResId: Int, val argumentValue: String) {
+        RESTAURANTS(StringResources.label_restaurant, "restaurants"),
+        FOODS(StringResources.meal, "foods");
+
+        companion object {
+            /** Returns the tab with this argument value, or RESTAURANTS if it is null or unknown. */
+            fun fromArgument(value: String?): FavouritesTab =
+                values().firstOrNull { it.argumentValue == value } ?: RESTAURANTS
+        }
+    }
+
+    companion object {
+        /** Boolean argument: whether the screen was opened from the header. Defaults to false. */
+        const val ARG_FROM_HEADER = "ARG_FROM_HEADER"
+
+        /** String argument: the argumentValue of the tab to open on. Defaults to restaurants. */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /** Creates the screen so that it opens on the given tab. */
+        fun newInstance(initialTab: FavouritesTab, fromHeader: Boolean): FoodFavouritesPagerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_HEADER, fromHeader)
+            args.putString(ARG_INITIAL_TAB, initialTab.argumentValue)
+            return FoodFavouritesPagerFragment().apply { arguments = args }
+        }
+    }
 }
